The Total row on the numeric pulse check response screen can show something that is not a readable sum. Responses 0.1 and 0.2 give 0.30000000000000004, responses 6000000 and 4000000 give 1.0E7, and a single response such as "NaN" or "1e400" turns the whole Total into NaN or Infinity. The Total should be the sum a person would work out by hand, written in ordinary digits. Responses without a finite value should still be listed but not counted. Whole sums should keep their ".0", and a list with nothing to count should still show 0.0.

The Total is built in loadData as a running double. Each response text is trimmed, parsed with Double.parseDouble, stored in userResponses and added to sum, and the row then gets String.valueOf(sum). Three separate things go wrong in that short path: the addition is binary, the text form is the one Java uses for doubles, and whatever parseDouble accepts is treated as a usable number.

The first two show with ordinary input. For 0.1 and 0.2 the present lines add two binary approximations and the row reads 0.30000000000000004. For 6000000 and 4000000 the sum is exact, but a double of ten million or more prints in scientific form, so the row reads 1.0E7. A sum below one thousandth has the same problem at the other end. None of this is what someone reading a list of plain figures expects beneath them.

The third is nastier because one entry spoils the rest. The catch around the parse only helps when something throws, and parseDouble does not throw for "NaN", "Infinity" or "1e400"; the last simply overflows to an infinity. With 3, "NaN" and 4.5 the sum becomes NaN and stays NaN. Such a value needs the same treatment as a non-numeric response: listed, because requestReview.add(bean) runs before the parse, but kept out of the Total.

I want the addition done in BigDecimal. Rounding the double before display is the obvious alternative, but it means choosing a number of decimals, and any choice either hides digits someone really entered or leaves some noise in place. A locale-aware formatter would also bring grouping and decimal signs that the row does not use today. Adding in decimal removes the error at its source, and 0.1 plus 0.2 is then simply 0.3.

I still parse with Double.parseDouble and convert through BigDecimal.valueOf instead of handing the text straight to the BigDecimal constructor. The two parsers do not accept the same strings; parseDouble takes a trailing "d", for instance, and a response that counts today should not silently stop counting. BigDecimal.valueOf works from the double's shortest decimal form, so 0.1 arrives as 0.1 and not as its long binary expansion. Staying within double range also bounds how long the plain text can get, although an entry like 1e300 will still make a very wide row.

There is already a getSum that takes the list of parsed values and repeats the same addition loadData does inline. I would rather make that one method correct and have the Total use it than keep two sums that can disagree. getAverage depends on it, so it takes the double value of the sum before dividing; an empty list still gives 0.0 / 0, hence NaN, and its comment stays true. The last digit of an average may become cleaner, since it now starts from the decimal sum. A NaN or infinity passed to getSum would throw, so the finite check belongs where userResponses is filled.

Formatting needs some care to keep what is already right. Responses 2 and 5 must still show 7.0, and no usable response must still show 0.0. BigDecimal carries its scale along, so 1.25 and 1.75 add up to 3.00, where the row shows 3.0 now. Stripping trailing zeros and then restoring at least one decimal gives 3.0 again, and toPlainString avoids the exponent, so the ten million case reads 10000000.0. Zero gets its own branch, because 0.25 and -0.25 leave 0.00 and older runtimes do not strip zeros from a zero value.

A test should pin the Total text for 0.1 with 0.2, for 6000000 with 4000000, for 2 with 5, for 1.25 with 1.75, for 0.25 with -0.25 and for an empty list. It should also check that 3, "NaN" and 4.5 list all three responses while the Total reads 7.5, and the same with "1e400" in the middle. PulseCheckRequestReviewActivity opens this screen through a plain Intent on the class, and nothing about that launch has to change.

@@ -1,7 +1,7 @@
 /*
  * Shows every stored response to one numeric pulse check question, found by the "guid" intent
  * extra. The list is framed by a "Name"/"Responses" header row and a "Total" row holding the sum
- * of the responses that parse as numbers. onCreate reads the intent and views, then loadData fills
+ * of the responses that parse as finite numbers. onCreate reads the intent and views, then loadData fills
  * requestReview and the user-count labels from the database before the adapter is attached, so the
  * list is complete when first drawn. The adapter colours the first and last rows to mark the
  * header and the total, and Up and Back both finish the screen with a slide animation.
@@ -33,6 +33,7 @@
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -114,22 +115,21 @@
                 intro.setUserResponse("Responses");
                 requestReview.add(intro);
             }
-            // Responses 3 and 4.5 give a Total of 7.5.
-            double sum = 0.0;
             // Saving the responses to calculate the sum
             Iterator<PulseCheckResponseViewBean> iterator = responses.iterator();
             while (iterator.hasNext()) {
                 PulseCheckResponseViewBean bean = iterator.next();
                 requestReview.add(bean);
                 // A response that does not parse as a double after trimming is listed but left
-                // out of the Total.
+                // out of the Total. So is one that parses to NaN or an infinity, such as "NaN" or
+                // "1e400", because it would replace the sum of all the others.
                 try {
                     // A null response throws NullPointerException here, which is also a
                     // RuntimeException, so it is listed like a non-numeric one and left out of the
                     // Total.
                     double value = Double.parseDouble(bean.getUserResponse().trim());
-                    userResponses.add(value);
-                    sum += value;
+                    if (!Double.isNaN(value) && !Double.isInfinite(value))
+                        userResponses.add(value);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -137,9 +137,9 @@
             // Adding the total of the responses
             PulseCheckResponseViewBean total = new PulseCheckResponseViewBean();
             total.setUserName("Total");
-            // String.valueOf keeps the decimal point on whole sums: responses 2 and 5 show "7.0",
-            // and with no parseable response the row shows "0.0".
-            total.setUserResponse(String.valueOf(sum));
+            // Responses 3 and 4.5 show "7.5". Whole sums keep the decimal point: responses 2 and 5
+            // show "7.0", and with no response to count the row shows "0.0".
+            total.setUserResponse(formatTotal(getSum(userResponses)));
             requestReview.add(total);
             List<PulseCheckOverviewResponseBean> overviewList = infogeonDatabaseHandler
                     .getPulseCheckOverviewResponseList(guid);
@@ -191,20 +191,31 @@
         return true;
     }
     // Getting Sum of the response values of the pulse check
-    private Double getSum(List<Double> responses) {
-        // Unboxes and adds each value; an empty list gives 0.0, and a null element would throw
-        // NullPointerException on unboxing.
-        Double sum = 0.0;
+    private BigDecimal getSum(List<Double> responses) {
+        // Adds in decimal, so 0.1 and 0.2 give exactly 0.3; an empty list gives 0. A null element
+        // would throw NullPointerException on unboxing, and NaN or an infinity would throw
+        // NumberFormatException, so only finite values belong in the list.
+        BigDecimal sum = BigDecimal.ZERO;
         Iterator<Double> doubleIterator = responses.iterator();
         while (doubleIterator.hasNext())
-            sum += doubleIterator.next();
+            sum = sum.add(BigDecimal.valueOf(doubleIterator.next()));
         return sum;
+    }
+    // Writing the total in plain digits with at least one decimal and no exponent
+    private String formatTotal(BigDecimal total) {
+        // 0.25 and -0.25 add up to 0.00, and older runtimes do not strip the zeros of a zero value
+        if (total.signum() == 0)
+            return "0.0";
+        BigDecimal trimmed = total.stripTrailingZeros();
+        if (trimmed.scale() < 1)
+            trimmed = trimmed.setScale(1);
+        return trimmed.toPlainString();
     }
     // getting the Average of the responses
     private Double getAverage(List<Double> responses) {
         // Divides as double, so [3.0, 4.5] gives 7.5 / 2 = 3.75, and an empty list gives 0.0 / 0 =
         // NaN rather than an exception.
-        Double sum = getSum(responses);
+        double sum = getSum(responses).doubleValue();
         return sum / responses.size();
     }
     // The Review List Adapter
